The channel-to-code-id table in the reward video loader repeats the same prefix on five hand-written lines, and the fallback for unknown channels copies the default into a temporary before assigning it back. Adding a channel means copying yet another line. The setup should be shorter and easier to extend, with every channel keeping today's code id.

The static initializer fills codeIdByChannel with five put calls. Each maps a channel string to "REWARD_VIDEO_CODE_ID_" followed by that same channel string. It then looks up AppInfo.channel. If the lookup gives null, it copies the current codeId into channelCodeId and writes channelCodeId back into codeId. So the fallback is a round trip that ends with codeId unchanged. Both parts are longer than the rule they express. A new channel needs another near-identical put line, and a typo in either half of that line would map the channel to the wrong code without any complaint.

I want one list of channels and the prefix stated once, with a loop that builds each value from the channel. That keeps the values in step with their keys. I prefer this to a switch on AppInfo.channel or a map literal, because codeIdByChannel is public. Its contents and insertion order should stay exactly as they are in case other code reads it. The fallback turns into a plain conditional assignment: only a non-null lookup result overwrites codeId. Otherwise the default set earlier in the block is left alone. I leave that default literal as it is, and its comment saying the lookup replaces it stays true only for the listed channels.

The two new constants are declared as fields above the static block. In Java, static initializers run in textual order, so the channel array exists before the loop uses it, and the prefix is a compile-time constant anyway. Nothing in loadRewardVideo changes, so the two call sites that pass a listener to loadRewardVideo behave as before. A test should pin down that each of "000" to "004" maps to its suffixed code id, and that an unknown channel and a null channel both leave the default.

For example, channel "003" currently finds "REWARD_VIDEO_CODE_ID_003" in the map and assigns it. With the loop the map holds the same entry, built as prefix plus "003", so the result is the same. Channel "999" currently gets null, falls back to "REWARD_VIDEO_CODE_ID_000" and reassigns it. Under the new conditional, codeId is simply never overwritten and stays "REWARD_VIDEO_CODE_ID_000". A null channel behaves the same way, since HashMap.get(null) returns null here.

@@ -31,6 +31,8 @@
      */
     public static String codeId;
     public static HashMap<String, String> codeIdByChannel;
+    private static final String CODE_ID_PREFIX = "REWARD_VIDEO_CODE_ID_";
+    private static final String[] CHANNELS = {"000", "001", "002", "003", "004"};
 
     static {
         instance = new RewardVideoLoader();
@@ -41,23 +43,18 @@
         adNative = AdSdkInitializer.getAdManager().createAdNative(MyApplication.appContext);
         // Ad code id for each distribution channel
         codeIdByChannel = new HashMap();
-        codeIdByChannel.put("000", "REWARD_VIDEO_CODE_ID_000");
-        codeIdByChannel.put("001", "REWARD_VIDEO_CODE_ID_001");
-        codeIdByChannel.put("002", "REWARD_VIDEO_CODE_ID_002");
-        codeIdByChannel.put("003", "REWARD_VIDEO_CODE_ID_003");
-        codeIdByChannel.put("004", "REWARD_VIDEO_CODE_ID_004");
+        for (String channel : CHANNELS) {
+            codeIdByChannel.put(channel, CODE_ID_PREFIX + channel);
+        }
 
         // Any other value of AppInfo.channel keeps the default code.
         String channelCodeId = codeIdByChannel.get(AppInfo.channel);
 
         // Channel "003" yields the 003 code id. An unlisted channel such as "999", or a null
-        // channel, gets null from the map and takes this branch.
-        if (channelCodeId == null) {
-            channelCodeId = codeId;
+        // channel, gets null from the map and leaves the default in place.
+        if (channelCodeId != null) {
+            codeId = channelCodeId;
         }
-
-
-        codeId = channelCodeId;
     }
 
     public final void loadRewardVideo(@NotNull TTAdNative.RewardVideoAdListener listener) {
